The telemetry client always tells the base class to use dynamic lookup when it finds the service, and callers have no way to turn that off. Callers need to be able to choose this per client, while existing callers keep today's behaviour.

Right now `getUseDynamicLookup()` returns a hard-coded `true`, and its comment says it tells the base class to use dynamic lookup when finding the service. The constructor takes the logging options and both callback objects, but nothing about lookup. So a caller that wants the base class to bind without dynamic lookup would have to subclass, and it cannot even do that, because the class is `final`. The result is the same for every instance, even though the value is really a per-client choice like the logging options the constructor already takes.

I plan to add a constructor that takes one more trailing `boolean useDynamicLookup`. That value goes into a private final field, and `getUseDynamicLookup()` returns the field. The existing six-argument constructor stays, with the same parameters, and delegates to the new one with `true`. That keeps today's default for every current call site. I considered a setter, but the base class may read the flag while it connects. An immutable field set at construction avoids the value changing halfway through a connection, and it matches how `options` is held. I am keeping the field private rather than public like `options`, because the overridden getter already exposes it.

Examples: `new TelemetryClient(ctx, looper, settings, opts, cb, failCb)` makes `getUseDynamicLookup()` return `true`, both today and after the change. `new TelemetryClient(ctx, looper, settings, opts, cb, failCb, false)` is impossible today. After the change it makes `getUseDynamicLookup()` return `false`. Everything else stays the same, including the descriptor, start action, features, min APK version and the fixed `270` passed to super. The only extra work in the old constructor is forwarding the value.

The comment in `getUseDynamicLookup()` has to change, since the value is no longer fixed. A test should check that the six-argument constructor still reports `true`, and that the seven-argument constructor returns exactly the flag it was given, for both values.

@@ -27,12 +27,26 @@
 
     public final TelemetryLoggingOptions options;
 
+    private final boolean useDynamicLookup;
+
     public TelemetryClient(Context context,
                            Looper looper,
                            n_2 clientSettings,
                            TelemetryLoggingOptions options,
                            ConnectionCallbacks connectionCallbacks,
                            ConnectionCallbacks connectionFailedCallbacks) {
+        // Dynamic lookup stays on by default.
+        this(context, looper, clientSettings, options,
+                connectionCallbacks, connectionFailedCallbacks, true);
+    }
+
+    public TelemetryClient(Context context,
+                           Looper looper,
+                           n_2 clientSettings,
+                           TelemetryLoggingOptions options,
+                           ConnectionCallbacks connectionCallbacks,
+                           ConnectionCallbacks connectionFailedCallbacks,
+                           boolean useDynamicLookup) {
         // Both callback objects go straight to the base class, along with the fixed integer
         // argument, unchanged.
         super(context,
@@ -42,6 +56,7 @@
                 connectionCallbacks,
                 connectionFailedCallbacks);
         this.options = options;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -89,7 +104,8 @@
 
     @Override
     public boolean getUseDynamicLookup() {
-        // Tells the base class to use dynamic lookup when finding the service.
-        return true;
+        // Tells the base class whether to use dynamic lookup when finding the service,
+        // as chosen at construction (true unless the caller asked otherwise).
+        return useDynamicLookup;
     }
 }
